Two ways of misusing this binding fail with messages that do not explain the problem. Calling inflate with attachToParent true and a null parent gives a bare NullPointerException from addView. Binding a view whose root is not a LinearLayout gives a generic cast failure that does not name this binding. Both failures should say what went wrong.

Inflating with attachToParent set and a null parent gets past the inflate call, because the inflater is always given false. It then dereferences parent in parent.addView(root). The result is a NullPointerException with no message, and it points at a line inside the binding rather than at the caller's mistake. The javadoc already states the rule, but nothing enforces it. In bind, after all seven child lookups succeed, the root is cast with (LinearLayout) rootView. If bind is handed a view from some other layout that happens to contain the same IDs, the failure is the runtime's generic cast message. That message does not say which binding or layout expected the LinearLayout.

I keep both exception types so that anything catching them still does so. The inflate case still throws NullPointerException, in the spirit of a requireNonNull contract, but now carries a message naming parent and attachToParent. The check also moves ahead of the inflate call, so a misuse no longer inflates a view tree that is then thrown away. The bind case still throws ClassCastException. It now explains that ViewShortDramaHeaderPinBinding needs a LinearLayout root and names the actual class, built with concat to match the existing missing-ID message. I considered checking the root type at the top of bind, but that would change which error wins when a view is both missing and the root has the wrong type. Today the missing ID is reported first, so the type check stays where the cast was.

The existing callers pass this with attachToParent true, so parent is never null for them. Their behaviour and the resulting binding are unchanged. Valid roots pass the instanceof test and reach the same constructor call. The comment above the cast and the inflate javadoc both need to reflect the explicit checks.

For example, inflate(inflater, null, true) today inflates R.layout.eg and then throws a NullPointerException with no message from addView. Afterwards it throws immediately with "parent must not be null when attachToParent is true". Binding a FrameLayout root that contains every ID now throws a ClassCastException ending in "but was android.widget.FrameLayout". A test should pin down both messages and confirm that a missing ID still produces the "Missing required view with ID: " error before any root check.

@@ -79,12 +79,15 @@
   }
 
   /**
-   * attachToParent true requires a non-null parent. The inflater never attaches, so the value
-   * passed to bind is the new root, not parent.
+   * attachToParent true requires a non-null parent; violating this throws before anything is
+   * inflated. The inflater never attaches, so the value passed to bind is the new root, not parent.
    */
   @NonNull
   public static ViewShortDramaHeaderPinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.eg, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -144,7 +147,13 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayout.
+            // The layout's root must be a LinearLayout. A different root is reported with this
+            // binding's name and the actual class instead of a generic cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                    "Root view of ViewShortDramaHeaderPinBinding must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ViewShortDramaHeaderPinBinding((LinearLayout) rootView, iconImage, infoLayout,
                 titleText, subtitleText, firstLabel, secondLabel, thirdLabel);
           }
